The usage bar on the disk detail screen is wrong for disks whose total or used size exceeds the range of an Int. It can look empty on a disk that is mostly full, or full on a disk that is mostly free, and so contradict the usage text above it. The bar should show the correct share of used space for any reported disk size.

The observer fills pbUsage directly from the reported sizes: max is it.total.toInt(), and progress is (it.total - it.free).toInt(). Both conversions are only safe up to 2147483647. The explicit toInt() calls suggest that total and free are Long, though I should still check their declaration. If they are, a larger value silently loses its high bits, and max and progress stop being in proportion to each other. If they turned out to be floating point, toInt() would cap both values at the same limit, which is wrong as well. The text in tvUsage gets free and total without this conversion, so the bar can disagree with the text next to it.

Take a total of 5000000000 with 4000000000 free, so one fifth is used. Today max becomes 705032704 and progress is asked to be 1000000000. That is above max, so a standard ProgressBar clamps it and draws a full bar. With a total of 4000000000 and 1000000000 free, both conversions come out negative, at -294967296 and -1294967296, and the bar is probably drawn empty although three quarters of the disk is used. On a fixed scale of 10000 the same disks give a progress of 2000 and 7500. A small disk with total 1000 and free 400 moves from 600 out of 1000 to 6000 out of 10000, which is the same fraction.

I want the bar to work with a ratio instead of raw sizes, because the view only has to draw a fraction. Dividing both sizes by some fixed factor before toInt() would only move the limit, and it would need an assumption about the unit that the device reports. Scaling to a constant maximum needs neither. I choose 10000 because Android drawables use that range for their level, so the bar loses no visible precision. The arithmetic is done in Double, and I multiply before dividing so that simple ratios such as 600 of 1000 are not pushed just below a whole number and then truncated.

Dividing by total introduces a case that the present lines do not have: a disk without usable capacity may report a total of 0. Today that gives max 0 and progress 0. The calculation therefore returns 0 when total is not positive, and the bar is empty. If free is larger than total, the used amount is negative, so I limit it to the range from 0 to total before scaling.

The comment beside the bar describes max as the disk total, so it has to change too. INTENT_ID_KEY keeps its name and value, because the list screen uses it to pass the disk id. A test should pin down the two large disks above, the 1000 and 400 case, a total of 0, and a free value above total.

@@ -25,6 +25,25 @@
 
     companion object {
         const val INTENT_ID_KEY = "intent_id_key"
+
+        /**
+         * Fixed maximum of the usage bar. The bar shows a share of the disk, not its raw size,
+         * because a disk size may not fit into an Int.
+         */
+        private const val USAGE_BAR_MAX = 10000
+
+        /**
+         * Returns the used share of a disk on a scale from 0 to USAGE_BAR_MAX. A disk without
+         * capacity counts as empty, and a free value outside 0..total is limited to that range.
+         */
+        private fun getUsageProgress(free: Double, total: Double): Int {
+            if (total <= 0.0) {
+                return 0
+            }
+            val used = (total - free).coerceIn(0.0, total)
+            // Multiply first, so that simple ratios are not truncated to the step below.
+            return (used * USAGE_BAR_MAX / total).toInt()
+        }
 
     }
 
@@ -127,10 +146,13 @@
                 }
                 // Usage text comes from the helper, built from free and total.
                 binding.tvUsage.text = DeviceHelper.getInstance().getStorageSpaceSize(it.free, it.total)
-                binding.pbUsage.max = it.total.toInt()
-                // The bar shows used space: with total 1000 and free 400, max becomes 1000 and
-                // progress becomes 600.
-                binding.pbUsage.progress = (it.total - it.free).toInt()
+                // The bar shows the used share of the disk: with total 1000 and free 400, max is
+                // 10000 and progress becomes 6000.
+                binding.pbUsage.max = USAGE_BAR_MAX
+                binding.pbUsage.progress = getUsageProgress(
+                    it.free.toDouble(),
+                    it.total.toDouble()
+                )
             }
         }
         // This observer reacts to any posted value, but the view model posts only after a result
